Each row of the user search results shows the found user's name as plain text, with nothing to tell the reader why that user came up. When a search returns many similar names, the eye has to go over every row again to find the part that was typed, and it is easy to add the wrong person. The parts of each name that match the searched words should stand out in bold, whatever their letter case. A name that contains none of the words should look as it does today, and the order of the results must stay the same.

The bind method currently puts `decoration.target` straight into `holder.name.text`, so a row carries the name and nothing about the search that produced it. The adapter could not do better as things stand: it reads `results`, and that list holds only `ContactDecoration` objects. The query lives as a local value in the search code and is not kept once the request is sent, so by the time a row is bound there is nothing to compare the name with. The adapter needs to know what was searched for, and it needs a way to mark it.

I keep the searched words in a field beside `results`, and I fill it inside the result listener, right after `results.clear()`. The tempting alternative is to read the search box at bind time, but the user can type on after searching, and rows bound later during a scroll would then be marked for a text that was never sent. Setting the field when the search is sent is also wrong, because the old rows are still on screen and can be rebound before the answer arrives. Taking the captured `query` together with its answer means the rows and the words always belong to the same search.

The next choice is whether to look for the whole query or for its words. A whole-query match is simpler, but someone who types a surname and a first name in the other order would see nothing marked even though both parts are there. I split on whitespace and mark each word by itself. The cost is that a one-letter word lights up every such letter in the name, which is noisy but still true to what was typed.

For the look I use a bold `StyleSpan` on a `SpannableString`. It needs no new colour or style resource and it leaves the text itself unchanged, so only the styling of the name differs. It does rest on the row's name not being bold already in its layout, which still has to be checked. Doing this in the adapter also means the screens that extend this class, for contacts, meetings, departments, projects and topics, get it without any work of their own.

Take the query "ann lee" and a result named "Annabelle Lee". Today the row shows that name in one weight. With the new lines the words are "ann" and "lee"; the first is found at 0 and bolds characters 0 up to 3, the second is found at 10 and bolds 10 up to 13. For a result named "Joanna", "ann" is found at 2 and bolds 2 up to 5, while "lee" is not found and adds nothing.

Some details need care. An empty word would be found at every position and the loop would never move forward, so empty pieces are filtered out when the query is split, whatever whitespace it contains. Each match gets a new span object, because setting the same object twice on one text moves it instead of marking a second place. Two words that overlap in a name simply lay bold over bold, which looks the same as one span.

The server may well find a user by something other than the name, such as a number or an address. Then no word occurs in `decoration.target` and the name comes back with no spans, looking just as it does now. Assigning a null to a text view is harmless today, so the helper accepts a null name and hands it back, and that case keeps working. A recycled row cannot keep old bold, since every bind replaces the whole text.

A test should pin the marked ranges for "ann lee" against "Annabelle Lee", a name in which one word occurs twice, and a name with no match that carries no spans. It should also cover changing the text in the box after the answer arrives and then rebinding a row, where the marks must still follow the search that was answered.

@@ -9,9 +9,13 @@
 package com.obtatro.efaceboard.activity.common
 
 import android.databinding.Observable
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
      * to it has to be followed by a notify.
      */
     private val results = mutableListOf<ContactDecoration>()
+
+    /**
+     * The words of the query that [results] answers, which the rows show in bold. Not what the
+     * search box holds now, as that can be edited while the results are still shown.
+     */
+    private var searchedWords = emptyList<String>()
 
     /** Shows and binds the invite button for the query, or returns false when it can't be invited. */
     protected abstract fun bindInviteButton(button: Button, query: String): Boolean
@@ -66,6 +76,9 @@
         inviteButton.visibility = if (bindInviteButton(inviteButton, query)) View.VISIBLE else View.GONE
         val request = SearchUserRequest().setResultListener(true) { result ->
             results.clear()
+            // Replaced together with the results, so rows of an earlier search keep their own words
+            // until the new answer is here.
+            searchedWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             // A failed search leaves the list empty, so the empty text shows.
             if (result.success) {
                 result.data.forEach { contact ->
@@ -85,9 +98,28 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ResultHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_contact, parent, false))
 
+        /**
+         * The name with every occurrence of a searched word in bold, whatever its letter case. A
+         * name that holds none of the words stays plain.
+         */
+        private fun boldSearchedWords(name: CharSequence?): CharSequence? {
+            if (name == null) return null
+            val text = SpannableString(name)
+            for (word in searchedWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span; setting the same one again would move it.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
         override fun onBindViewHolder(holder: ResultHolder, position: Int) {
             val decoration = results[position]
-            holder.name.text = decoration.target
+            holder.name.text = boldSearchedWords(decoration.target)
             holder.show(decoration)
             // Setting this decoration's added flag redraws the button through the holder's watch
             // on it.
